ExperimentSeventeen and ExperimentNineteen have their main switch off, yet a dependent switch still reads as on. Code that checks only the dependent flag therefore runs part of an experiment that is meant to be disabled. A dependent switch should only count while its experiment's main switch is on.

In ExperimentSeventeen, enabled is false but tertiaryEnabled is the literal true. In ExperimentNineteen, enabled is false but secondaryEnabled is true. These are independent constants, so a caller that branches on ExperimentSeventeen.tertiaryEnabled takes the "on" path even though the experiment as a whole is off. Every other multi-switch interface nearby keeps its sub-switches off whenever enabled is false. These two are the only places where the dependent flag contradicts the master flag.

One option is to flip the literals to false by hand. That loses the record of what the sub-switch is meant to be once the experiment is turned on, and the same mismatch would come back the next time someone toggles enabled. Instead I keep the intended value in its own constant and define the existing flag as enabled && that value. The flag keeps its name and type, so callers keep compiling. The expression uses only constant fields of the same interface, so it is still a compile-time constant and branches on it are still settled at build time, as the class comment promises. ExperimentFive and ExperimentSix already derive defaultVariant from another field in the same way.

Concretely, ExperimentSeventeen.tertiaryEnabled evaluates to true today and to false && true, which is false, afterwards. ExperimentNineteen.secondaryEnabled likewise goes from true to false. If a maintainer later sets enabled to true in either interface, the dependent flag becomes true again without any further change. Callers that read these two flags will see false instead of true. That is the intended difference. Nothing else in the interfaces changes value.

I leave the other interfaces alone because their values are already consistent. The new requested constants are additional public fields in the interfaces, which is a compatible addition. A test should assert that each of the two dependent flags is false while enabled is false, and should pin that the stored requested value stays true, so that turning the experiment on restores the sub-switch.

@@ -99,7 +99,12 @@
 	public interface ExperimentSeventeen {
 		final boolean enabled = false;
 		final boolean secondaryEnabled = false;
-		final boolean tertiaryEnabled = true;
+		/**
+		 * Intended value of the tertiary switch. It only takes effect while enabled is true, so
+		 * tertiaryEnabled below is false as long as the experiment itself is off.
+		 */
+		final boolean tertiaryRequested = true;
+		final boolean tertiaryEnabled = enabled && tertiaryRequested;
 	}
 
 	/**
@@ -114,7 +119,12 @@
 
 	public interface ExperimentNineteen {
 		final boolean enabled = false;
-		final boolean secondaryEnabled = true;
+		/**
+		 * Intended value of the secondary switch. It only takes effect while enabled is true, so
+		 * secondaryEnabled below is false as long as the experiment itself is off.
+		 */
+		final boolean secondaryRequested = true;
+		final boolean secondaryEnabled = enabled && secondaryRequested;
 	}
 
 	public interface ExperimentTwenty {
